The address picker only tells the caller anything on the way out when the list is empty. A common flow breaks that: the user opens the management screen from the title bar, deletes the address the order screen had selected, then backs out. The picker still holds other addresses, so no result goes back and the caller keeps an id that no longer exists. The system back button also behaves differently from the title-bar back arrow and never reports anything. Leaving without a pick should always tell the caller when its selected address is gone.

The screen is opened for a result and gets the caller's current choice as the extra `selectAddressID`. A tap on a row returns that row's id under "id" with RESULT_OK and finishes. The title-bar back arrow does something narrower. When `addresses.size() == 0` it builds an intent with an empty "id" and sets RESULT_OK. Otherwise it sets no result before `finish()`. The comment above that branch says so directly.

The empty-list rule covers the case where every address has been deleted, but it misses the more likely one. The right-click opens the management screen with request code 1, and returning from it reloads the list. If the user deletes only the address that was selected and keeps others, the reloaded list is not empty. Backing out then sets no result, and the caller keeps an id that points at nothing.

There is a second gap. Only the title-bar arrow runs that logic. The system back button falls through to the default activity behaviour and finishes without a result, even when the list is empty. The two ways of leaving should agree.

The feature I want is one exit path for leaving without a pick, shared by the title-bar arrow and the system back button. It reports RESULT_OK with an empty "id" when the loaded list is empty, or when the caller passed a non-empty `selectAddressID` that the loaded list no longer contains. In every other case it sets no result, exactly as the arrow does today with a populated list. The empty "id" already means "you have no valid address" for the empty-list case, so reusing it for "your selected address is gone" keeps the caller's handling unchanged. The order screen, which opens this picker, presumably treats an empty id as "no address chosen" already.

I considered a fallback of returning the first remaining address's id when the selected one is missing. That would silently switch the order to another address without the user picking it. An empty id forces the caller to ask again, which is safer. I also considered a separate extra flag such as "removed". That would change the result format for callers that only read "id", and it adds nothing the empty id does not already say.

The id comparison needs care. The row tap passes `addresses.get(position).getId()` straight to `putExtra`, so I can't be sure from here whether `getId()` returns a String or a number. If I compare `selectAddressID.equals(address.getId())` and the getter returns an int, it still compiles through autoboxing but is always false. Every address would then look missing. Comparing against `String.valueOf(address.getId())` works for either type, and for a String it is the same as the value itself. A small `containsAddress` helper holds that loop so the exit condition stays readable.

Timing is the next problem. The list starts as an empty `ArrayList` and is filled only when the observer delivers data. If the user backs out before the first load arrives, `addresses.size() == 0` is true only because nothing has loaded yet. Today the arrow reports an empty "id" in that window, which can make the caller drop a valid address. With the new missing-selection rule the problem would be worse, because every selection looks missing before the load. So I add a public `addressesLoaded` field, set in the observer right after `addresses.addAll(data)`. The exit path only reports an empty id once that flag is true. Before the first load, leaving sets no result and the caller keeps what it had. This is a deliberate change for the arrow in that early window, and the task covers it. The flag stays true across later reloads. During a reload the list still holds the previous data, which is the best information available.

For the system back button I override `onBackPressed` to call the shared method instead of `super`. The shared method calls `finish()` itself, so the activity still closes. It does not depend on anything the default back handling does beyond finishing.

Some cases stay as they are. If `selectAddressID` is null or empty, the caller had no selection, so nothing can have gone missing. With a populated list, no result is set, same as today. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A row tap is untouched and still returns the tapped id. `requestAddressList`, the event-driven reload and the request-code-1 reload are unchanged, and so is the public `addresses` list the screen test reads.

Here is a worked example. The caller passes `selectAddressID` "12". The user opens the management screen, deletes address 12 and returns, and the reload delivers addresses with ids 7 and 9. Today, pressing the title-bar arrow finds a size of 2, sets no result and finishes, so the caller still holds "12". With the new lines, `addressesLoaded` is true, the list is not empty, and "12" matches neither "7" nor "9". RESULT_OK comes back with "id" set to "". The system back button gives the same result, where today it gives no result at all.

Now suppose the reload returns ids 12 and 7. The list is non-empty and contains "12", so no result is set, the same as today. And suppose the user leaves before the first load arrives. Today the arrow sees an empty list and returns an empty "id". With the new lines the flag is still false, so no result is set and the caller's selection survives.

Comments need mending. The file header describes only the picked-id result, so I add a sentence about what leaving without a pick reports. The comment in the arrow handler describes the old empty-list-only rule, so it now points at the shared method. The comment in the row tap says the "id" key matches "the empty-list back path", which is no longer the only back path reporting an empty id. I reword it to refer to the back paths in general.

A test should pin down a few things. Build the screen and post a list of two addresses to the live data, with the starting intent carrying a `selectAddressID` not in that list. Pressing back should then give RESULT_OK with an empty "id". With an id that is in the list, it should give no result. With no data delivered yet, both back routes should give no result. Running the same cases through `onBackPressed` and through the title-bar arrow confirms the two exits agree.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's addresses and returns the picked address id to the caller through setResult.
+ * Leaving without a pick (title bar back or system back) reports an empty "id" once the loaded
+ * list is empty or no longer holds the address passed in as selectAddressID, so the caller can
+ * drop a selection that was deleted meanwhile.
  * The list is requested when the screen opens, again when an EventMessage of type 2 arrives, and
  * again after the screen opened with request code 1 returns. The observer refills the addresses
  * list that the adapter renders, and it switches between the list and the no-data view.
@@ -9,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,9 @@
     public List<Address> addresses = new ArrayList<>();
     public AddressAdapter addressAdapter;
     public String selectAddressID;
+    // Set once the observer has filled the list, so leaving before the first load does not report
+    // an empty result based on the still-empty addresses list.
+    public boolean addressesLoaded;
 
     @Override
     public void onEvent(Object msg) {
@@ -57,14 +64,8 @@
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                // Leaving with an empty list reports RESULT_OK with an empty "id"; with addresses
-                // present, back sets no result.
-                if (addresses.size() == 0) {
-                    intent = new Intent();
-                    intent.putExtra("id", "");
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Same exit as the system back button: see leaveWithoutPick.
+                leaveWithoutPick();
             }
 
             @Override
@@ -89,6 +90,7 @@
                 // so notifyDataSetChanged is enough to redraw.
                 addresses.clear();
                 addresses.addAll(data);
+                addressesLoaded = true;
                 addressAdapter.notifyDataSetChanged();
 
                 if (addresses.size() == 0) {
@@ -111,8 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 intent = new Intent();
-                // The picked address id is returned under "id", the same key the empty-list back
-                // path uses.
+                // The picked address id is returned under "id", the same key the back paths use
+                // when they report an empty id.
                 intent.putExtra("id", addresses.get(position).getId());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -137,4 +139,36 @@
             requestAddressList();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the title bar back arrow.
+        leaveWithoutPick();
+    }
+
+    /**
+     * Finishes without a pick. Once the list has loaded, an empty list or a list that no longer
+     * holds selectAddressID reports RESULT_OK with an empty "id"; otherwise no result is set.
+     */
+    private void leaveWithoutPick() {
+        if (addressesLoaded && (addresses.size() == 0
+                || (!TextUtils.isEmpty(selectAddressID) && !containsAddress(selectAddressID)))) {
+            intent = new Intent();
+            intent.putExtra("id", "");
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Whether the loaded list still holds an address with the given id.
+     */
+    private boolean containsAddress(String id) {
+        for (Address address : addresses) {
+            if (id.equals(String.valueOf(address.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
